The location list dialog gives no hint which location is currently in use. Every entry looks the same and the list always opens without a mark, so with a longer list the user has to remember the current choice before picking another. Whoever opens the dialog should be able to say which entry is the current one, and the dialog should then show that entry as checked. Picking any entry, including the checked one, must still report its index and close the dialog. Opening it with only the list, or with an index outside the list, should give the plain list as today.

Today the factory method takes nothing but the list and stores it under "geolist". When the dialog is built, that list goes into an ArrayAdapter with the select_dialog_item layout, and the adapter is attached through setAdapter. Nothing in this path carries the notion of a current entry, so the dialog cannot show one even when the code opening it knows perfectly well which location is active.

The missing piece is therefore an input as much as a matter of display. The position has to travel with the fragment, and the natural route is the argument bundle the list already uses. A setter on the fragment would be the other option, in the way a plain field holds the listener, but a field is lost when the system recreates the fragment, whereas the arguments are kept. After a rotation with the dialog open, the mark should still be there, so I store the index as an int argument next to the list.

The one-argument newInstance has to stay, since other code probably calls it. I keep its signature and let it delegate to a two-argument form with NO_SELECTION, which is -1. That value is also what indexOf returns for an entry it does not find, so a caller can look up the current location's name in the list and pass the result straight on without special handling. The constant is public because callers may want to state that case explicitly.

For the display, the platform already offers what is needed: setSingleChoiceItems accepts a ListAdapter, a checked position and the same kind of click listener that setAdapter takes. It has to be paired with the select_dialog_singlechoice layout, because the rows must be checkable for the mark to be drawn. Prefixing the current entry's text or writing a custom adapter would also work, but both would tamper with the list contents or add a class for something the framework does itself, including positioning the list at the checked row.

I do not want radio buttons to turn up where no current entry is known, because that would change the look for everyone who opens the dialog as they do now. So the index is checked against the list, and only a position from 0 up to the last entry switches to single choice. Take a list of Berlin, Hamburg and Munich. At present it always appears as three plain rows. With index 1, Hamburg is shown checked; with index 3, or with -1, the condition is false and the same three plain rows come up through setAdapter.

The two modes differ in one respect that matters here. A list attached with setAdapter closes itself after a click, while a single choice list stays open, as it expects a confirming button. This dialog sets up no button in the code that builds it, so without further action tapping Munich would report index 2 and then leave the dialog on screen. The click handler therefore has to dismiss the dialog itself once the listener has been told.

I call dismiss in both modes rather than remembering which one is active. For the plain list the framework dismisses once more right after the handler returns, and dismissing a dialog that is no longer showing does nothing. The order stays as it is, listener first and closing second. The dismiss sits outside the null check on mGeoListener, so a tap closes the dialog even when nobody is registered, which is also what the plain list does now.

Two comments need to follow the behaviour. The description of onCreateDialog mentions only the "geolist" argument and should name the second one, and the description of onClick should say that the handler closes the dialog. One thing I still have to check is HoloAlertDialogBuilder: it is used as an AlertDialog.Builder and probably leaves setSingleChoiceItems alone, but its styling should be looked at on a device with a checked row.

A test should pin down the boundaries: index 0 and the last index give a checked row at that position, while -1 and an index equal to the list size give none. It should also tap an unchecked entry and the already checked one, and expect the matching index exactly once and a closed dialog each time. Recreating the fragment with the dialog open should keep the mark, and the one-argument form should still report and close as before.

@@ -22,10 +22,33 @@
  */
 public class GeoListDialogFragment extends BabyDialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Index to pass when no entry is to be marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Creates the dialog without a marked entry.
+     *
+     * @param geolist entries to show
+     * @return the new dialog fragment
+     */
     public static GeoListDialogFragment newInstance(ArrayList geolist) {
+        return newInstance(geolist, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with one entry marked as the current one.
+     *
+     * @param geolist  entries to show
+     * @param selected index of the entry to mark; nothing is marked if it is outside the list
+     * @return the new dialog fragment
+     */
+    public static GeoListDialogFragment newInstance(ArrayList geolist, int selected) {
         GeoListDialogFragment df = new GeoListDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("geolist", (ArrayList<String>) geolist);
+        args.putInt("selected", selected);
         df.setArguments(args);
         return df;
     }
@@ -38,7 +61,9 @@
 
 
     /**
-     * Creates the list dialog from the "geolist" argument.
+     * Creates the list dialog from the "geolist" argument. If the "selected" argument
+     * is the index of an entry, that entry is shown as checked, otherwise the entries
+     * are shown as a plain list.
      *
      * @param savedInstanceState Bundle with saved presets of the dialog. Not used here.
      * @return Dialog object showing the list entries.
@@ -54,25 +79,39 @@
 
         List<String> geolist = getArguments().getStringArrayList("geolist");
 
+        int selected = getArguments().getInt("selected", NO_SELECTION);
+        boolean markSelected = selected >= 0 && selected < geolist.size();
+
+        int itemLayout = markSelected
+            ? android.R.layout.select_dialog_singlechoice
+            : android.R.layout.select_dialog_item;
+
         ListAdapter listAdapter
-            = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, geolist);
+            = new ArrayAdapter<>(context, itemLayout, geolist);
 
-        dialogBuilder.setAdapter(listAdapter, this);
+        if (markSelected)
+            dialogBuilder.setSingleChoiceItems(listAdapter, selected, this);
+        else
+            dialogBuilder.setAdapter(listAdapter, this);
         dialogBuilder.setCancelable(true);
 
         return dialogBuilder.create();
     }
 
     /**
-     * Forwards the index of the selected entry to the registered listener.
+     * Forwards the index of the selected entry to the registered listener
+     * and closes the dialog.
      *
-     * @param dialog the dialog that was clicked, ignored
+     * @param dialog the dialog that was clicked
      * @param which  index of the selected entry
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mGeoListener != null)
             mGeoListener.onGeoSelected(which);
+
+        // a single choice list does not close itself on a click
+        dialog.dismiss();
     }
 
     public void setGeoDialogFragmentListener(OnGeoSelectedListener listener) {
